The only test for the stop dialog opened from the ongoing sharing notification does two jobs at once. It checks that confirming the stop ends sharing, and then it starts a second emergency and checks that the queued texts go out. A failure in either part reads as a failure of the stop. No test checks that backing out of the dialog leaves sharing running, so a dialog that stops sharing on any button would go unnoticed. Each behaviour should have its own test, and cancelling should be covered.

Today the single test starts an emergency, waits for the first two texts and reads the last foreground notification from the service. It fires that notification's content intent into `NotificationActivity`, takes the latest dialog and checks its message. It then presses the positive button and checks that the activity finishes, the service is gone, emergency mode is off and a later fix adds no texts. After all that, the same method starts a second emergency, posts a fix and waits up to 15000 ms for at least 6 sent texts. That last part checks the message sender and the restart path. A regression there would be reported under the name `stopInTheOngoingNotificationsDialogEndsTheSharing`, which points at the wrong place.

The dialog has a second way out that nothing exercises. The user opens it from the notification and then declines. That must leave the service running, the emergency mode setting on and no stop texts queued. If the activity stopped sharing on dismissal, or on any button, the current test would still pass, because it only ever presses the positive button.

So I want three tests: confirming stops sharing, a new emergency right after a stop sends the stop's texts and then the new ones, and cancelling keeps sharing. All three need the same preamble. Each one takes the ongoing notification from the service, turns its content intent into the activity and fetches the dialog with its message checked. Copying those six lines three times is noisy, so I pull them into two private static helpers. `tapOngoingNotification` returns the built activity, because the stop test still asserts `screen.isFinishing()`. `stopDialog` returns the latest `AlertDialog` after asserting the message text. The message check therefore still runs wherever the dialog is used, and now in every test.

I do not split the restart case by making it depend on the stop test's state. Robolectric gives each test a fresh application, and `setUp` builds the two-contact user again. The `HostSmsManager` shadow's sent list is probably reset between tests as well, since the shadow is declared in `@Config`. I still assert it in the new test rather than trusting that. Right after the stop and `HostPhone.settle()`, `HostSmsManager.sent().size()` must be 2. That follows from the original test, where the count was still 2 even after a further 300 ms wait. The restart then expects at least 6: the 2 first texts, the stop's 2 last-location texts, and the new emergency's 2. The comment about the sender still pausing between texts moves with it and stays true.

For the cancel case I press `DialogInterface.BUTTON_NEGATIVE` and settle. Then I assert that the dialog is no longer showing and that `HostServices.running(SOSHelperService.class)` is not null, which needs an `assertNotNull` import. I also assert that `SosSettingsUtils.isInEmergencyMode` is still true. I leave out two assertions. One is whether the activity finishes on cancel, because the code does not tell me whether the screen closes itself or waits. The other is a text count after a short wait. The stop case shows that queued stop texts do not go out within 300 ms either, so such a check would not tell cancel apart from stop.

Concretely, with two contacts and a first fix at 31.2304, 121.4737, the stop test ends as before. The activity is finishing, there is no service, emergency mode is off, and a fix at 31.25, 121.50 plus 300 ms leaves `sent()` at 2. The cancel test with the same start ends with the service present and emergency mode true. Under the current file that outcome is never checked at all.

Nothing outside the test class changes, and no check is dropped or loosened. The message assertion, the finishing check, the service and mode checks, the later-fix count and the 6-text wait all remain, some of them now in a separate method. The helper names are private to the class, so nothing else can rely on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,8 @@
         assertTrue(SharingSetup.firstTextsSent(31.2304, 121.4737));
         assertTrue(SosSettingsUtils.isInEmergencyMode(HostPhone.app()));
 
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
-        Intent tap = shadowOf(ongoing.contentIntent).getSavedIntent();
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your emergency contacts will no longer receive your location.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NotificationActivity screen = tapOngoingNotification(service);
+        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostPhone.settle();
 
         assertTrue(screen.isFinishing());
@@ -59,6 +55,16 @@
         HostPhone.fix(31.25, 121.50);
         HostPhone.waitFor(() -> false, 300);
         assertEquals(2, HostSmsManager.sent().size());
+    }
+
+    @Test
+    public void aNewEmergencyRightAfterAStopSendsTheStopTextsThenTheNewOnes() {
+        SOSHelperService service = SharingSetup.startEmergency();
+        assertTrue(SharingSetup.firstTextsSent(31.2304, 121.4737));
+        tapOngoingNotification(service);
+        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostPhone.settle();
+        assertEquals(2, HostSmsManager.sent().size());
 
         // A new emergency right after the stop, while the sender still pauses between texts: the
         // stop's last-location texts go out, then the new emergency's texts.
@@ -66,4 +72,32 @@
         HostPhone.fix(31.2304, 121.4737);
         assertTrue("the queued texts never went out", HostPhone.waitFor(() -> HostSmsManager.sent().size() >= 6, 15000));
     }
+
+    @Test
+    public void cancelInTheOngoingNotificationsDialogKeepsTheSharing() {
+        SOSHelperService service = SharingSetup.startEmergency();
+        assertTrue(SharingSetup.firstTextsSent(31.2304, 121.4737));
+
+        tapOngoingNotification(service);
+        AlertDialog dialog = stopDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostPhone.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull("the sharing service still runs", HostServices.running(SOSHelperService.class));
+        assertTrue(SosSettingsUtils.isInEmergencyMode(HostPhone.app()));
+    }
+
+    private static NotificationActivity tapOngoingNotification(SOSHelperService service) {
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        Intent tap = shadowOf(ongoing.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+    }
+
+    private static AlertDialog stopDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your emergency contacts will no longer receive your location.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
